Filling the bind view's option wheel does a slow by-name string lookup for every option, even when sections repeat the same names, and throws an exception for each name without a matching string. Make this cheaper for long lists, with the displayed texts unchanged.

For each option, setInfoBean calls getIdentifier with the option's name and passes the result to getString. The by-name lookup is the slow way to reach a resource, and it runs again for a name that an earlier section has already resolved. An unknown name costs more: getIdentifier returns 0, getString(0) throws NotFoundException, and the catch falls back to the raw name. So an ordinary case is paying for a stack trace. This probably runs on the main thread, since it prepares what the wheels show.

Two things address this. A map local to the call holds the text for each option name, so a name shared by several sections is resolved once. An ID of 0 goes straight to the raw name, as the section title just above already does. I prefer a local map to a field because texts kept across calls could go stale after a language change. A LinkedHashMap does the job and is already in use on the line before, although the order does not matter here. Section titles stay outside the map, since they are probably distinct within one list.

Take two sections that each offer switch_on, which has a string, and "Scene A", which has none. Today that means four getIdentifier calls, two successful getString calls and two exceptions. With the map and the zero check it is two getIdentifier calls, one getString call and no exception, and both sections show the same texts as before.

The catch has to stay. For a name such as "7", getIdentifier parses the number and returns 7, which is not 0, and getString(7) then throws; the option must still read "7". A null name still reaches getIdentifier and fails there as it does now. Every option also keeps its own BindOption, because only the text is shared and the values and action types can differ. A test should pin down the texts for a known, an unknown and a numeric name, each repeated in two sections, with different values behind the repeated name.

@@ -132,6 +132,8 @@
         }
 
         bindOptions = new LinkedHashMap<>();
+        // Display text by option name for this call only, as sections can repeat the same names.
+        Map<String, String> resolvedNames = new LinkedHashMap<>();
         for (DeviceBindingData deviceBindingData : functions) {
             int sectionTitleResourceId = getResources().getIdentifier(deviceBindingData.getName(), "string", getContext().getPackageName());
             String sectionTitle = sectionTitleResourceId != 0 ? getResources().getString(sectionTitleResourceId) : deviceBindingData.getName();
@@ -139,15 +141,18 @@
                 //有子项
                 List<BindOption> childList = new ArrayList<>();
                 for (DeviceBindingData.Data data : deviceBindingData.getData()) {
-                    String bindNameStr;
-                    try {
-                        int bindNameStrId = getResources().getIdentifier(data.getName(), "string", getContext().getPackageName());
-                        // getIdentifier returns 0 for an unknown name, and getString(0) throws
-                        // NotFoundException, which the catch turns into the raw name.
-                        bindNameStr = getResources().getString(bindNameStrId);
-                    } catch (Resources.NotFoundException e) {
-                        //通过资源ID找不到时直接使用名称
-                        bindNameStr = data.getName();
+                    String bindNameStr = resolvedNames.get(data.getName());
+                    if (null == bindNameStr) {
+                        try {
+                            int bindNameStrId = getResources().getIdentifier(data.getName(), "string", getContext().getPackageName());
+                            // getIdentifier returns 0 for an unknown name, but a numeric name comes
+                            // back as that number, so getString can still throw.
+                            bindNameStr = bindNameStrId != 0 ? getResources().getString(bindNameStrId) : data.getName();
+                        } catch (Resources.NotFoundException e) {
+                            //通过资源ID找不到时直接使用名称
+                            bindNameStr = data.getName();
+                        }
+                        resolvedNames.put(data.getName(), bindNameStr);
                     }
                     childList.add(new BindOption(bindNameStr, Integer.valueOf(data.getValue()), data.getBindActionType(), deviceBindingData.getActionType()));
                 }
